The attribute value dialog can only be driven with the mouse. Its labels, the Show Oids check box and the Show Ref and Close buttons have no Alt-key shortcuts, and Enter does nothing. Keyboard users should be able to jump to each field and press either button, and Enter should close the dialog.

The dialog builds every widget in its own build method. BuildFrame then places the form, the "Show Oids" check box and the button row into the content pane. None of these widgets gets a mnemonic. The labels "Policy Object:", "Attribute Name:" and "Attribute Type:" are not tied to the widgets beside them, and the root pane has no default button. A keyboard user therefore has to Tab through every field. Alt+C does nothing, and pressing Enter does nothing either.

I can't set a label's target inside buildJLabel13 or the other label builders, because the matching text field or combo is built after the label. I could scatter the calls through buildJPanel13 and buildJPanel15, but that mixes keyboard wiring into the layout code. Instead I'll wire everything in one small step that runs as the last thing in BuildFrame, after every public field has been assigned. The mnemonics are all distinct: P, N and T on the three labels, and O, R and C on the check box, Show Ref and Close. Each letter appears in its own text. The "Attribute Type:" label points at multivalTypeComboBox, the first widget in its row. Close becomes the root pane's default button, because closing is the safe action in this viewer-style dialog.

Here is how it changes. With focus in policyObjectNameTextField, pressing Alt+C today does nothing; afterwards it clicks closeButton. Pressing Alt+N today does nothing; afterwards it moves focus to attributeNameTextField. Enter in a text field reaches the default button only when that field has no action listeners of its own. The subclass probably registers listeners on the buttons only, so Enter should close the dialog, but that still needs checking. The new step keeps BuildFrame's package-private access, so the subclass in another package cannot override it.

The layout, texts and widget fields stay exactly as they are, and no listeners are added here. A test should build the dialog and check that JLabel13.getLabelFor() returns policyObjectNameTextField, that closeButton.getMnemonic() equals KeyEvent.VK_C, and that getRootPane().getDefaultButton() returns closeButton.

@@ -14,6 +14,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -397,6 +398,25 @@
         // Default constraints center the button row at its preferred width, with no insets.
         oConst.gridy = 2;
         oLayout.setConstraints(this.JPanel15, oConst);
+        setupKeyboardAccess();
+    }
+
+    /**
+     * Runs after every widget is built, so each label can point at the widget beside it. Alt plus
+     * the underlined letter focuses a field or presses a button, and Enter presses Close.
+     */
+    void setupKeyboardAccess()
+    {
+        this.JLabel13.setDisplayedMnemonic(KeyEvent.VK_P);
+        this.JLabel13.setLabelFor(this.policyObjectNameTextField);
+        this.JLabel2.setDisplayedMnemonic(KeyEvent.VK_N);
+        this.JLabel2.setLabelFor(this.attributeNameTextField);
+        this.JLabel4.setDisplayedMnemonic(KeyEvent.VK_T);
+        this.JLabel4.setLabelFor(this.multivalTypeComboBox);
+        this.showOidsCheckBox.setMnemonic(KeyEvent.VK_O);
+        this.showRefButton.setMnemonic(KeyEvent.VK_R);
+        this.closeButton.setMnemonic(KeyEvent.VK_C);
+        getRootPane().setDefaultButton(this.closeButton);
     }
 
 }
